When handleCRMError builds an ErrorInfo for a permission, invalid-data or unhandled error, the result does not say which request failed. If reading the permission details fails, the server's raw code and details are lost as well. Every ErrorInfo it returns should carry both the request info and the raw server values, so that any CRM error can be traced. Codes and messages must stay the same.

handleCRMError receives a requestInfo on every call, but by its own comment only the else branch passes it on. The branches for CRM_NO_PERMISSION, CRM_INVALID_DATA and CRM_UNHANDLED_ERROR build ErrorInfo without the info argument. The fallback in the catch is poorer still, because it passes only code and message. These are errors where the request matters: a permission failure or an unhandled code is hard to follow up without knowing which call produced it.

The fallback loses the details because of scope. errorDetails is declared inside the try, so the catch cannot refer to it. I move the map above the try and leave its two entries as they are. Building it only pairs the code string with details?.toString(), so it does not need the protection that the permission decoding needs. The catch can then pass both requestInfo and errorDetails. In the other branches I add info = requestInfo to each ErrorInfo call, using named arguments as the code already does. Setting the info once on the finished result would be shorter, but it would depend on ErrorInfo being mutable or having a copy method, which I would have to check first. The explicit argument relies only on a constructor parameter that is already in use.

Take a code that getCRMError maps to CRM_NO_PERMISSION, with details {"permissions":["Crm_Implied_Zoho_Mobile_Integ"]}. Today the result has the code CRM_NO_MOBILE_ACCESS, the message and errorDetails, but no request info. Afterwards it has the same three values plus requestInfo. Now take details {"permissions":[{"id":1}]}. Decoding that entry as a String throws, and today the result holds only CRM_NO_PERMISSION and the message. Afterwards it also holds requestInfo and a map whose "details" entry is the JSON text of that object, which is exactly the input someone needs in order to understand the failed decode.

The remapping conditions do not change: the comparison with the mobile permission, the Crm_Implied_Share prefix check and the "invalid header" comparison all stay, so each input gets the same code and message as before. sdkUnhandledErrorCode is still filled only in the unhandled branch. Three comments become false, namely the one about what the catch returns after a failed decode, the one saying that only the else branch attaches requestInfo, and the one on the fallback, so I correct them too. Callers will notice that info is now filled for these codes, and that details is filled after a failed decode. If any code treats a missing info as a signal, it would behave differently; that is probably not the case, but it still has to be checked.

Tests should pin down that info is the passed requestInfo for a mobile permission, a share permission, an empty permissions array, null details, both invalid-data outcomes and an unhandled code. One more case should use a non-string permission entry and assert that the code stays CRM_NO_PERMISSION while both info and the raw details are present.

@@ -25,46 +25,47 @@
     val errorCode = getCRMError(code)
     // A null message keeps ErrorInfo's default text.
     val message = message ?: ErrorInfo().message
+    // errorDetails keeps the raw code string and the details as JSON text, so the server's
+    // values remain readable after the code is remapped or the details fail to decode.
+    val errorDetails = mapOf(
+        "code" to code,
+        "details" to details?.toString()
+    )
     return try {
-        // errorDetails keeps the raw code string and the details as JSON text, so the server's
-        // values remain readable after the code is remapped.
-        val errorDetails = mapOf(
-            "code" to code,
-            "details" to details?.toString()
-        )
         when(errorCode){
             Code.CRM_NO_PERMISSION -> {
                 if(details != null){
                     // If the permissions array holds anything other than strings, decoding throws
-                    // and the catch below returns only the code and message.
+                    // and the catch below returns CRM_NO_PERMISSION without checking any entry.
                     val permissions = Json.decodeFromJsonElement<List<String>>(details.getJsonArray("permissions"))
                     if(permissions.isNotEmpty()){
                         // Only the first permission is checked. For example, a list whose second
                         // entry is the mobile permission still stays CRM_NO_PERMISSION.
                         val permission = permissions[0]
                         if (permission == "Crm_Implied_Zoho_Mobile_Integ") {
-                            ErrorInfo(code = Code.CRM_NO_MOBILE_ACCESS, message = message, details = errorDetails)
+                            ErrorInfo(code = Code.CRM_NO_MOBILE_ACCESS, message = message, info = requestInfo, details = errorDetails)
                         } else if (permission.startsWith("Crm_Implied_Share")) {
-                            return ErrorInfo(code = Code.CRM_NO_PERMISSION, message = message, details = errorDetails)
-                        } else ErrorInfo(code = Code.CRM_NO_PERMISSION, message = message, details = errorDetails)
-                    } else ErrorInfo(code = Code.CRM_NO_PERMISSION, message = message, details = errorDetails)
-                } else ErrorInfo(code = Code.CRM_NO_PERMISSION, message = message, details = errorDetails)
+                            return ErrorInfo(code = Code.CRM_NO_PERMISSION, message = message, info = requestInfo, details = errorDetails)
+                        } else ErrorInfo(code = Code.CRM_NO_PERMISSION, message = message, info = requestInfo, details = errorDetails)
+                    } else ErrorInfo(code = Code.CRM_NO_PERMISSION, message = message, info = requestInfo, details = errorDetails)
+                } else ErrorInfo(code = Code.CRM_NO_PERMISSION, message = message, info = requestInfo, details = errorDetails)
             }
 
             Code.CRM_INVALID_DATA -> {
                 // The comparison is exact and case-sensitive. A null server message has already
                 // been replaced by the default text, so it never matches here.
                 if("invalid header" == message){
-                    ErrorInfo(code = Code.CRM_SANDBOX_DISABLED, message = message, details = errorDetails)
-                } else ErrorInfo(code = Code.CRM_INVALID_DATA, message = message, details = errorDetails)
+                    ErrorInfo(code = Code.CRM_SANDBOX_DISABLED, message = message, info = requestInfo, details = errorDetails)
+                } else ErrorInfo(code = Code.CRM_INVALID_DATA, message = message, info = requestInfo, details = errorDetails)
             }
 
             Code.CRM_UNHANDLED_ERROR -> {
                 // Only this branch fills sdkUnhandledErrorCode, using an empty string for a null
-                // code. Only the else branch attaches requestInfo.
+                // code.
                 ErrorInfo(
                     code = errorCode,
                     message = message,
+                    info = requestInfo,
                     sdkUnhandledErrorCode = code ?: "",
                     details = errorDetails
                 )
@@ -80,8 +81,9 @@
             }
         }
     } catch (e: Exception){
-        // The fallback keeps the mapped code and message but drops details and requestInfo.
-        ErrorInfo(code = errorCode, message = message)
+        // The fallback keeps the mapped code without remapping it, along with requestInfo and
+        // the raw server values.
+        ErrorInfo(code = errorCode, message = message, info = requestInfo, details = errorDetails)
     }
 }
 
